Spans registered with applySpans always start on the first typed character of their substring and grow with it. That suits colours, but a clickable link or a background looks broken, and can be tapped, while its word is half typed. Callers should be able to choose, per span, to have it appear only once its whole substring is visible, including at the very end of the text. Existing calls must behave as before.

The drawing side already has the idea of a span that waits. showText has a branch for holders with showWhenTotalVisible or applyWhenTotalVisible set, and that branch attaches nothing while the text is incomplete. However, applySpans builds every SpanHolder with false for both flags, so a span registered there can never reach that branch. A partly typed span always falls through to the else branch, which clips it to the prefix. What is missing is a way for the caller to set the flag.

Setting the flag alone is not enough, because the full-span branch tests spannableString.length > holder.endIndex. endIndex is exclusive, being index + text.length, so the substring is already complete when the prefix length equals endIndex. Take the text "Read the terms" with "terms" at 9..14. At the full length of 14, 14 > 14 is false, so a waiting holder would land in the waiting branch and never get its span. In "Read terms now", where "terms" sits at 5..10, the span would arrive at length 11, one character late. With >= the two cases attach the span at 14 and at 10. Holders that do not wait see no difference: at length 14 the else branch clips to 9..14 today, and the full-span branch sets the same 9..14 afterwards.

For the caller's side I add an optional last parameter to applySpans, a function that receives the span and returns whether it should wait. A single Boolean for the whole call would be simpler, but one sentence can easily mix a colour that should grow with a link that should not. Splitting those into two calls does not work, because applySpans begins with reset(). A predicate on the span lets a caller write a check such as "is this a ClickableSpan" and leaves the pairs as they are. The default returns false, which is the value passed today. I set only applyWhenTotalVisible, since either flag is sufficient in showText, and leave showWhenTotalVisible false.

Kotlin callers that pass only pairs still compile, because the new parameter follows the vararg and has a default. A text view extension creates this animation and configures it through apply, probably calling applySpans there, and it needs no change. A caller from Java would have to pass the extra argument, but I expect there is none; that still has to be checked. The predicate runs once per matched pair at registration, so it adds no work to each typed character.

A test should call showText with growing prefixes of "Read the terms". With a waiting span, lengths 10 to 13 should carry no span and length 14 should carry it over 9..14. Without the new argument, length 12 should still give 9..12. A third case should mix one waiting and one growing span in a single call, to show that the choice is made per span.

@@ -34,11 +34,13 @@
                 // Holders are stored in ascending text order, so the first one not yet reached
                 // ends the loop.
                 spannableString.length <= holder.startIndex -> break
-                spannableString.length > holder.endIndex -> {
+                // endIndex is exclusive, so a prefix of exactly that length already shows the whole
+                // span text. This matters for a waiting span at the very end of the text.
+                spannableString.length >= holder.endIndex -> {
                     spannableString.setSpan(holder.span, holder.startIndex, holder.endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 holder.showWhenTotalVisible || holder.applyWhenTotalVisible -> {
-                    // Applied only once the whole span text is visible
+                    // Still being typed: the text stays plain until the branch above applies
                 }
                 else -> {
                     // A partly typed span is clipped to the prefix: a holder at 5..10 with an
@@ -50,7 +52,21 @@
         textView.text = spannableString
     }
 
-    fun applySpans(vararg objectTextPairs: Pair<String, Any>) {
+    /**
+     * Replaces the registered spans with [objectTextPairs], given in the order in which their
+     * substrings occur in the text.
+     *
+     * By default a span grows together with its substring while that is being typed.
+     * [applyWhenTotalVisible] is asked once for each span whose substring is found; if it returns
+     * true, that span is left out until its whole substring is visible. This suits spans that
+     * should not appear on half a word, for example clickable ones:
+     *
+     *     applySpans("Hello" to colorSpan, "terms" to linkSpan) { it is ClickableSpan }
+     */
+    fun applySpans(
+        vararg objectTextPairs: Pair<String, Any>,
+        applyWhenTotalVisible: (Any) -> Boolean = { false },
+    ) {
         reset()
         objectTextPairs.forEach {
             val text = it.first
@@ -58,7 +74,15 @@
             val index = charSequence.indexOf(text, searchIndex)
             if (index != -1) {
                 val endIndex = index + text.length
-                spanHolders.add(SpanHolder(span, index, endIndex, false, false))
+                spanHolders.add(
+                    SpanHolder(
+                        span = span,
+                        startIndex = index,
+                        endIndex = endIndex,
+                        showWhenTotalVisible = false,
+                        applyWhenTotalVisible = applyWhenTotalVisible(span),
+                    )
+                )
                 searchIndex = endIndex
             } else {
                 // A missing substring stops processing, so neither it nor any later pair gets a
